The bean info's method and property lists can contain null entries whenever one of the descriptors cannot be built, for example when a method is missing from the panel. Introspection should get only the descriptors that were built, not crash on a null slot.

Each descriptor builder swallows its own failures and returns null. For example, if the panel had no public main, findMethod would give null, both MethodDescriptor constructors would throw, and main_javalangString__MethodDescriptor would return null. getMethodDescriptors would then return an array holding the itemStateChanged descriptor followed by a null. Its own comment says so: only a thrown Throwable makes the whole result null. getPropertyDescriptors behaves the same way for categoryPropertyDescriptor and isCategoryDefUpdatablePropertyDescriptor. The Introspector probably reads every entry of an explicit descriptor array without checking for null. So one failed descriptor would likely turn into a NullPointerException during introspection, not a bean with one feature missing.

The careful per-descriptor error handling is meant to degrade gracefully, so the fix belongs at the point where the arrays are assembled. I keep the builders' null contract as it is, because other code may call them directly. I also leave handleException alone. What I change is that both getters compact their arrays, so only non-null descriptors are returned. Returning null for the whole array whenever any entry is null would also avoid the crash. But it would throw away the good descriptors and make the Introspector fall back to plain reflection, which exposes far more than the two intended methods.

The compaction moves the non-null entries to the front of the candidate array in their original order. It then copies them into an exactly sized result with System.arraycopy, which is standard library, so no new import is needed. If every builder fails, the result is an empty array, the same as getEventSetDescriptors already returns for "none". The comment in getMethodDescriptors that describes null entries becomes false and has to be rewritten.

A test should pin down a few cases. When all descriptors build, the order is unchanged: itemStateChanged then main, and category then isCategoryDefUpdatable. When one builder returns null, for instance through a subclass that overrides main_javalangString__MethodDescriptor to return null, the result has length one and holds no null. When both return null, the result has length zero.

@@ -76,13 +76,19 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// If either builder returns null, the array holds a null entry; only a thrown Throwable
-		// makes the whole result null.
-		MethodDescriptor[] result = {
+		// A builder that returns null is left out, so the Introspector never sees a null
+		// entry; only a thrown Throwable makes the whole result null.
+		MethodDescriptor[] candidates = {
 			itemStateChanged_javaawteventItemEventMethodDescriptor(),
 			main_javalangString__MethodDescriptor()
 		};
 		
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++)
+			if (candidates[i] != null)
+				candidates[count++] = candidates[i];
+		MethodDescriptor[] result = new MethodDescriptor[count];
+		System.arraycopy(candidates, 0, result, 0, count);
 		return result;
 	} catch (Throwable t) {
 		handleException(t);
@@ -95,10 +101,17 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		PropertyDescriptor[] result = {
+		// Descriptors that could not be built come back as null and are left out.
+		PropertyDescriptor[] candidates = {
 			categoryPropertyDescriptor(),
 			isCategoryDefUpdatablePropertyDescriptor()
 		};
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++)
+			if (candidates[i] != null)
+				candidates[count++] = candidates[i];
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		System.arraycopy(candidates, 0, result, 0, count);
 		return result;
 		
 	} catch (Throwable t) {
